The contact filter and screen setup in the contact list activity are harder to read than the job needs. The search loop builds each match through the public selectedContact field, repeating the field prefix on every line and hiding the matching rule in the loop. The up button is set up through a try/catch around a null check. An unused list is created in onCreate. The home item is tested against a bare number. I would like this code simplified without changing behaviour: the same contacts match, the same list reaches the adapter, and selectedContact still ends up on the last match.

filterContacts does three things in one block. It decides whether a contact matches, builds a copy of each match, and publishes the result. The matching rule is an inline chain of getName().toUpperCase().toLowerCase().contains(text). The copy is built by assigning a fresh ContactGeterSeter to activity.selectedContact and then calling three setters, each through activity.selectedContact. That prefix is repeated on five lines, so the copy is easy to misread as a change to shared state rather than the construction of a new entry. At the end the adapter is read into a RecyclerView.Adapter local only to call notifyDataSetChanged on it.

I want the loop to read as "for each contact that matches, add a copy." The matching rule moves into a small private static helper, nameMatches, which takes the contact and the text. The comment about case goes with it. I keep the chain exactly as it is, upper then lower. Collapsing it to a single toLowerCase would be the obvious simplification, but the two are not the same for every character. Some letters change length or form when upper-cased, and I do not want a refactor to change which names match. The search text is still not lowercased, so the known behaviour stays: "Office" matches "off" but not "Off".

For the copy I use a local, match. It is assigned to activity.selectedContact straight after it is created and before the setters run, just as today. That keeps the observable state the same, even in the odd case where a getter throws halfway and the catch swallows it. selectedContact still holds the last match when the loop finishes, and it keeps its old value when nothing matches, because it is only written inside the if. I considered dropping the field writes altogether, since nothing in this class reads selectedContact back. It is public, though, and another class may rely on it, so it stays.

The filtered list also gets a local, matches. It is assigned to activity.filteredContacts before the loop and to MainListAdapter.contacts after it, so both fields still point at the same object they point at today. I keep the index loop over activity.contacts instead of switching to a for-each. The list is filled elsewhere, probably by the load task, and an iterator would throw ConcurrentModificationException in cases where the index loop currently carries on. The adapter call goes directly through activity.adapter. MainListAdapter is already assigned into a RecyclerView.Adapter variable here, so it has notifyDataSetChanged. A null adapter still throws inside the try and ends the filter silently, as the existing comment says.

Two examples show that results stay the same. With contacts "Anna" and "Hannah" and the text "an", both lowercased names contain "an". Today filteredContacts gets two fresh copies and selectedContact is the copy of Hannah. With the new lines, nameMatches returns true twice, matches holds the same two copies in the same order, and selectedContact is again the Hannah copy. With the contact "Office" and the text "Off", the lowercased name "office" does not contain "Off" before or after, so the list is empty, and selectedContact keeps whatever it held before.

In onCreate, the up button is set up by calling Objects.requireNonNull on the action bar inside a try whose catch is empty. That uses an exception as an if statement. A plain null check says the same thing more directly: without a support action bar there is no up button to enable. The one difference is that an exception thrown by setDisplayHomeAsUpEnabled itself would no longer be swallowed. That call only sets a display flag on an existing bar, so I accept it. The Objects import stays, because removing an import is not needed for this and keeps the change focused. It would just become unused.

onCreate also creates an ArrayList local, contactList, that is never read. The load task is started with this, this.activity and 1, not with that list. The local is dead code and goes. The load task call itself and its comment stay as they are.

onOptionsItemSelected compares the item id with 16908332. That number is the platform's android.R.id.home, the id the action bar uses for the up button that onCreate enables. I write it as android.R.id.home, fully qualified, because the file imports the app's own R from articulate.mitra.message. The value is identical, so the comparison behaves the same. The comment above it currently talks about "this fixed item id", and I reword it to say it is the up (home) item.

Nothing outside the class changes. filterContacts keeps its public static signature, which SearchFilterListener calls with the host activity and the query. The public fields keep their names and types, including cursor, which DataLoadTask writes. nameMatches is private, so it adds nothing to the surface. The constructor, onBackPressed and the menu setup are untouched.

A test should pin the behaviour that must not move. It should fill contacts with a few ContactGeterSeter entries and call filterContacts with a lowercase text and a text containing a capital. It should then check that MainListAdapter.contacts and filteredContacts are the same list and hold copies, not the original objects, in source order. It should also check that selectedContact equals the last match, or keeps its previous value when there is no match. A run with a null adapter should still return without throwing, with filteredContacts filled.

@@ -65,29 +65,33 @@
     public static void filterContacts(ContactListActivity activity, String text) {
         try {
             // Any exception from here on, such as a null adapter, ends the filter silently.
-            activity.filteredContacts = new ArrayList<>();
+            ArrayList matches = new ArrayList<>();
+            activity.filteredContacts = matches;
             for (int i = 0; i < activity.contacts.size(); i++) {
                 ContactGeterSeter contact = (ContactGeterSeter) activity.contacts.get(i);
-                // The name is lowercased but the search text is not, so "Office" matches "off" but
-                // not "Off".
-                if (contact.getName().toUpperCase().toLowerCase().contains(text)) {
+                if (nameMatches(contact, text)) {
                     // Each match is a fresh copy of name, number and checked state, so the
                     // filtered entries are separate from those in contacts; selectedContact ends
                     // up holding the last match.
-                    activity.selectedContact = new ContactGeterSeter();
-                    activity.selectedContact.setName(contact.getName());
-                    activity.selectedContact.setNumber(contact.getNumber());
-                    activity.selectedContact.setChecked(contact.getChecked());
-                    activity.filteredContacts.add(activity.selectedContact);
+                    ContactGeterSeter match = new ContactGeterSeter();
+                    activity.selectedContact = match;
+                    match.setName(contact.getName());
+                    match.setNumber(contact.getNumber());
+                    match.setChecked(contact.getChecked());
+                    matches.add(match);
                 }
             }
-            RecyclerView.Adapter currentAdapter = activity.adapter;
             // The list goes into a static field of MainListAdapter rather than into this adapter
             // instance, and is then shown by notifying the adapter.
-            MainListAdapter.contacts = activity.filteredContacts;
-            currentAdapter.notifyDataSetChanged();
+            MainListAdapter.contacts = matches;
+            activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    // The name is lowercased but the search text is not, so "Office" matches "off" but not "Off".
+    private static boolean nameMatches(ContactGeterSeter contact, String text) {
+        return contact.getName().toUpperCase().toLowerCase().contains(text);
     }
 
     @Override
@@ -102,12 +106,10 @@
         this.activity = this;
         setTitle("Contact List");
 
-        try {
-            ActionBar toolbar = getSupportActionBar();
-            // Throws when there is no support action bar, which skips the up-button setup.
-            Objects.requireNonNull(toolbar);
+        ActionBar toolbar = getSupportActionBar();
+        // Without a support action bar there is no up button to set up.
+        if (toolbar != null) {
             toolbar.setDisplayHomeAsUpEnabled(true);
-        } catch (Exception e) {
         }
 
         try {
@@ -120,7 +122,6 @@
         ((AppBarLayout)this.findViewById(R.id.appBarLay1)).setVisibility(View.GONE);
         // The load task started below receives this activity twice and the code 1.
         this.recyclerView = (RecyclerView)this.findViewById(R.id.recyclerview);
-        ArrayList contactList = new ArrayList();
         (new DataLoadTask(this, this.activity, 1)).execute(new String[0]);
     }
 
@@ -138,9 +139,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // A match with this fixed item id closes the activity and consumes the event; any other
+        // The action bar's up (home) item closes the activity and consumes the event; any other
         // item goes to the default handling.
-        if (item.getItemId() == 16908332) {
+        if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
         } else {
